Once a request goes out through send(), the caller has no way to take it back. A screen that closes still gets its callbacks, and when two searches are fired in quick succession the older answer can arrive last and overwrite the newer one.

Callers should be able to withdraw whatever a given request object has sent, and to label requests so that a group can be cancelled on the queue together. They should also be able to ask that a new request supersede unfinished ones with the same label. Callers who use none of this must see no difference.

In its last steps send() asks the subclass for a Volley Request, holds it in a local variable and passes it to requestQueue.add. When the method returns, that variable is gone. send() is void, so the caller gets nothing back either. Volley itself supports cancellation very well, but this wrapper drops the one handle that would make it reachable.

The queue offers a second route, cancelAll, which matches requests by tag. That does not help here, because nothing in send() puts a tag on the request and the builder options around retryPolicy offer none. A subclass could set one inside createRequest, and whether any does still has to be checked, but the caller would have no say in it. What is missing is therefore both a handle for one request object and a label for a group.

Take a search box that sends request A for "ca" and then request B for "cat". With the present lines both are added and both stay live. If B answers first and A second, the success listener runs for B and then for A, so the screen ends up showing results for "ca". If both are labelled with the same object and B is marked as superseding, B's send cancels A before B enters the queue, and only B's answer is delivered.

Everything I need can be applied to the Request after createRequest returns it and before it is queued. That matters because GETNetRequest extends this class and implements createRequest(String, JSONObject). If I changed that signature, or expected each subclass to apply the tag itself, every implementation would have to change. A private enqueue step in the base class gives all of them the feature with createRequest left alone.

The obvious alternative is to make send() return the Request. That exposes the raw Volley object, leaves bookkeeping to each caller, and has no good answer for the branch where a JSONException is caught and nothing was created. A cancel() on the same object that has send() is easier to use, and it is simply a no-op when nothing has been sent.

Keeping only the most recent request in a field would be simpler still, but nothing stops someone calling send() twice on one object. Each call makes a new Request, so a single field would forget the first. With a set, two sends leave two entries, cancel() cancels both and empties the set, and a later send() starts afresh. Under the present lines those same two requests can only run to their end.

A plain set would keep every finished request alive for as long as the wrapper lives, which is unpleasant for an object that is reused for polling. I back the set with a WeakHashMap instead. The queue holds a strong reference to a request until it finishes, so an unfinished one cannot vanish from the set, while a finished one becomes collectable. If a finished entry is still there when cancel() runs, cancelling it has no effect on an answer that has already been delivered.

Order inside enqueue is important. The tag has to be set before add, otherwise a cancelAll from another thread could miss the request. The cancellation of older requests has to come before add as well, or the new request would match its own tag and cancel itself. Recording the request before add closes the last gap: if cancel() lands in between, Volley receives a request that is already cancelled and discards it.

I also want the superseding step to happen only once the replacement really exists. buildSignedBody and createRequest both run before enqueue, so when building the body throws a JSONException the catch block is reached and the older request is left running. Cancelling at the top of send() would lose the old answer without putting a new one in its place.

Volley compares tags by reference in cancelAll(Object), not with equals. Two strings with the same text built at run time are therefore different tags, while a shared constant or the screen object works. I could pass a filter that uses equals, but then superseding would follow one rule and a caller's own cancelAll on the queue another. I keep Volley's rule and state it in the comments.

cancelAll(Object) also throws an IllegalArgumentException when it is given null, so superseding without a tag must not reach it. I nest that check inside the null check on the tag, which makes the option do nothing on its own. Only a non-null tag is written to the request, so a tag that a subclass may already set survives when the caller asks for none. Superseding covers every unfinished request with that tag on the queue, whatever its address, and the comment says so.

Cancellation is silent: neither the success listener nor the error listener is called for a cancelled request. Volley guarantees this when cancel is called on the main thread; from another thread a callback already on its way may still arrive. It also does not undo anything on the server. The builder's method defaults to POST, so a request that has already left may well have been processed, and the comment on cancel() has to warn about that.

For existing callers the new builder fields default to null and false. enqueue then skips the tag block, notes the request in the weak set and adds it to the same queue, so what is sent and what is delivered stay as they are. The local variable changes from a raw Request to Request<?>, which matches what createRequest is declared to return and is accepted by the generic add method. The set is guarded by a lock on itself, because send() and cancel() may come from different threads.

A test can use a small subclass whose createRequest returns a fresh StringRequest, with a queue that has not been started. It should pin down that two sends followed by cancel() leave both requests cancelled, that a superseding send cancels the older request with the same tag object but not itself or one with another tag, that superseding without a tag cancels nothing and throws nothing, and that a plain send leaves the tag as createRequest set it.

@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ParamUtil;
 import unnamed.StringDecoder;
@@ -38,6 +42,21 @@
     public int method;
     public Context context;
     public DefaultRetryPolicy retryPolicy;
+    /**
+     * 请求标签，为 null 时不设置。
+     * Volley 按对象引用（==）比较标签，取消时须传入同一个对象。
+     */
+    public Object requestTag;
+    /**
+     * 入队前是否先取消队列中带有相同标签的请求，没有标签时不生效。
+     */
+    public boolean replacePrevious;
+    /**
+     * 由本实例发出的请求，供 cancel() 使用。
+     * 未完成的请求由队列强引用，这里只保留弱引用，完成后可被回收。
+     */
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
     public final static String encodedKey = StringDecoder.decode("");
 
     public AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
@@ -52,6 +71,8 @@
         this.method = builder.mMethod;
         this.successCode = builder.mSuccessCode;
         this.needDecryptResponse = builder.needDecryptResponse;
+        this.requestTag = builder.mRequestTag;
+        this.replacePrevious = builder.mReplacePrevious;
     }
 
     /**
@@ -63,11 +84,48 @@
             // 使用基类 buildSignedBody 方法来构建签名请求体
             signedRequestBody = this.buildSignedBody(false);
             JSONObject payload = getRequestPayload();
-            Request request = createRequest(signedRequestBody, payload);
-            requestQueue.add(request);
+            Request<?> request = createRequest(signedRequestBody, payload);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消本实例已发出但尚未完成的所有请求，尚未发送时不做任何事。
+     * <p>
+     * 被取消的请求不会再回调成功或失败监听；请在主线程调用，
+     * 在其他线程调用时，已在派发途中的回调仍可能到达。
+     * 取消只影响客户端，服务端可能已经处理了该请求。
+     * 取消之后可以再次调用 send()。
+     */
+    public void cancel() {
+        synchronized (this.sentRequests) {
+            for (Request<?> request : this.sentRequests) {
+                request.cancel();
+            }
+            this.sentRequests.clear();
+        }
+    }
+
+    /**
+     * 设置标签、按需取消相同标签的旧请求，然后加入队列。
+     * 旧请求必须在新请求入队之前取消，否则新请求也会被一并取消。
+     *
+     * @param request 子类创建好的请求
+     */
+    private void enqueue(Request<?> request) {
+        if (this.requestTag != null) {
+            if (this.replacePrevious) {
+                this.requestQueue.cancelAll(this.requestTag);
+            }
+            request.setTag(this.requestTag);
+        }
+        // 先记录再入队，保证 cancel() 不会漏掉刚入队的请求
+        synchronized (this.sentRequests) {
+            this.sentRequests.add(request);
+        }
+        this.requestQueue.add(request);
     }
 
 
@@ -122,6 +180,8 @@
         public int mMethod = Request.Method.POST;
         public Context mContext;
         public RequestQueue mRequestQueue;
+        public Object mRequestTag;
+        public boolean mReplacePrevious;
 
         public AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             this.mContext = context;
@@ -166,6 +226,30 @@
 
         public AbstractNetRequestBuilder<T, U> Method(int method) {
             this.mMethod = method;
+            return this;
+        }
+
+        /**
+         * 设置请求标签，之后可通过 RequestQueue.cancelAll(tag) 成组取消。
+         * 标签按对象引用比较，请使用常量或页面对象，不要使用临时拼接的字符串。
+         *
+         * @param tag 请求标签，null 表示不设置
+         * @return 当前 Builder
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            this.mRequestTag = tag;
+            return this;
+        }
+
+        /**
+         * 设置发送时是否取代队列中带有相同标签的未完成请求，默认不取代。
+         * 只比较标签，不比较 Url；需要与 Tag 一起使用，没有标签时不生效。
+         *
+         * @param replacePrevious 是否取代旧请求
+         * @return 当前 Builder
+         */
+        public AbstractNetRequestBuilder<T, U> ReplacePrevious(boolean replacePrevious) {
+            this.mReplacePrevious = replacePrevious;
             return this;
         }
 
